The orders list always shows every order, recent and past together in one paged stream. Someone who only wants their past orders has to scroll through all the recent ones first, and the presentation layer has no way to narrow the list.

Let the screen limit the list to recent orders only or past orders only, and go back to all of them. It should also be able to read which choice is active. A refresh must keep the choice, section headers must still appear, and a screen that never chooses must see the same list as today.

The `orders` flow is driven by one input, the `reloads` counter. Each new value makes `flatMapLatest` drop the previous repository flow and call `ordersRepository.getOrders()` again. The result goes through `MappedOrderPagingFlow` and then `SeparatedOrderPagingFlow`. Neither the trigger nor the pipeline has a place for a user's choice, so every collector gets every order the repository delivers. The only thing the screen can influence is when the list is reloaded.

The information needed to narrow the list is already here. The section headers depend on the past/recent status of each order, so the view model already treats that status as the natural split of the list. What is missing is a way to say which side of the split the user wants. Three states cover this: all orders, recent only and past only. I model them as an enum, `OrderFilter`, rather than a nullable Boolean, because a null meaning "both" would have to be explained at every call site.

The filter has to sit between mapping and separating. If I dropped orders after the headers were inserted, a header could remain above a section whose orders are gone, and I would need extra rules to remove it. Filtering the `OrderItem` pages first means the separator step only sees the orders that remain, and it places headers for those without any change to its logic. I write the new step as `FilteredOrderPagingFlow`, with its own collector, so it has the same shape as its two neighbours. The only change to `SeparatedOrderPagingFlow` is the type of its source.

The next question is how a new choice reaches the list. It is tempting to keep the current `PagingData` and apply a different predicate to it, but Paging does not allow the same `PagingData` to be collected twice unless the flow is cached, and this flow is not cached here. Combining the latest page data with the filter would therefore fail on the first change of filter. So I treat a new filter the way a refresh is treated: `combine(reloads, selectedFilter)` emits when either one changes, and `flatMapLatest` starts a fresh repository flow. The cost is a new load from the first page for each change of filter, which I accept because the list's contents change at that moment anyway.

Asking the repository for only one kind of order would save traffic, but `getOrders()` is called without arguments, and a server-side filter would need support in the repository and probably in the service behind it. Filtering in the view model keeps the feature inside this class. The downside is that pages holding only rejected orders are still downloaded. If recent orders come first, a user with many of them may wait for several pages before the first past order appears. Paging should keep requesting pages when a filtered page turns out empty, but that still has to be checked against the Paging version in use.

Take three orders whose `past` flags are false, false and true. Today the flow delivers all three, with a header where the status changes. With `OrderFilter.ALL`, `accepts` returns true for each of them, so the same three items reach the separator step and the outcome is the same. With `OrderFilter.PAST`, `accepts` returns false, false and true, so only the third order is left. With `OrderFilter.RECENT`, the first two are left. In both narrowed cases the status never changes within the list, so the user probably sees a single header above the orders that remain.

Now follow a sequence of calls. The start state is `reloads` at 0 and `selectedFilter` at `ALL`, and the first collection of `orders` causes one call to `getOrders()`, as it does now. Calling `filterOrders(OrderFilter.PAST)` makes `combine` emit `PAST`, and a second repository flow starts. Calling `refresh()` then moves `reloads` from 0 to 1. `combine` emits `PAST` again even though the filter itself has not changed, so the list reloads and stays on past orders. That is why the lambda can ignore the counter's value and still react to it.

Choosing the filter that is already active does nothing, because a state flow skips a value equal to its current one. For `refresh()` that behaviour is an obstacle, which is why it uses a counter. For the filter it is what I want, because tapping the selected option twice should not throw away the loaded pages. I put a short comment on this in `filterOrders`, since the two functions rely on the same rule in opposite ways.

The screen also has to mark the active choice. I expose `orderFilter` as a read-only `StateFlow` and keep the mutable flow private, so the only way to change it is `filterOrders`. The selection lives as long as the view model and starts at `ALL` for a new one. I do not store it anywhere, since coming back later to a silently shortened order list would be confusing.

Initialization order matters in this class. `orders` is declared above `reloads` and works only because it is lazy, and `selectedFilter` now depends on the same arrangement. I extend the comment there to name both properties. The comment at the top of the file describes the pipeline and the reason for a reload, so it has to mention the filter step and the second trigger as well.

Existing callers are unaffected. The constructor keeps its parameters, so the Java factory that builds the view model still compiles, and `refresh()` keeps its signature for the button in the orders screen. The control that lets a user pick a filter belongs to the screen and can be built on `filterOrders` and `orderFilter`.

Tests should use a fake repository that counts calls to `getOrders()` and returns orders with mixed `past` flags. They should pin down that the default delivers every order after one call, that each filter keeps only its own orders under the right header, and that a refresh after choosing `PAST` causes another call and still yields only past orders. Choosing the same filter twice should cause no further call, and a filter that matches nothing should give a list with no header.

@@ -1,8 +1,10 @@
 /*
  * Backs the orders list screen with a paged stream of orders as list items, reloaded from the
- * first page whenever refresh changes a counter. It also starts voucher loads whose outcome lands
- * in its LiveData and loading flow. Repository pages pass through MappedOrderPagingFlow, which
- * wraps each order as an item, and then SeparatedOrderPagingFlow, which adds section headers.
+ * first page whenever refresh changes a counter or filterOrders picks another filter. It also
+ * starts voucher loads whose outcome lands in its LiveData and loading flow. Repository pages pass
+ * through MappedOrderPagingFlow, which wraps each order as an item, then FilteredOrderPagingFlow,
+ * which keeps the orders that the filter accepts, and then SeparatedOrderPagingFlow, which adds
+ * section headers.
  * Order clicks are handed to OrderClickHandler along with this view model.
  */
 package com.dornero.features.orders.listrevamp.presentation
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import app.base.BaseViewModel
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -65,14 +71,22 @@
 
 	// Orders mapped to list items, with a section header wherever the past/recent status changes
 	val orders: Flow<PagingData<OrderListItem>> by lazy {
-		// Lazy, so this runs on first access, after reloads below has been initialized.
-		// flatMapLatest cancels the previous repository flow on each new reloads value and calls
-		// getOrders() again.
-		reloads.flatMapLatest { SeparatedOrderPagingFlow(MappedOrderPagingFlow(ordersRepository.getOrders())) }
+		// Lazy, so this runs on first access, after reloads and selectedFilter below have been
+		// initialized. combine emits on a new value of either one, and flatMapLatest then cancels
+		// the previous repository flow and calls getOrders() again. A new filter needs new pages
+		// too, because an uncached PagingData can be collected only once.
+		combine(reloads, selectedFilter) { _, filter -> filter }.flatMapLatest { filter ->
+			SeparatedOrderPagingFlow(FilteredOrderPagingFlow(MappedOrderPagingFlow(ordersRepository.getOrders()), filter))
+		}
 	}
 
 	/** Each value loads the list anew from its first page. */
 	private val reloads = MutableStateFlow(0)
+
+	private val selectedFilter = MutableStateFlow(OrderFilter.ALL)
+
+	/** The filter currently applied to orders, so the screen can mark the active choice. */
+	val orderFilter: StateFlow<OrderFilter> = selectedFilter.asStateFlow()
 
 	/** Loads the orders again from their first page. */
 	fun refresh() {
@@ -82,6 +96,16 @@
 	}
 
 	/**
+	 * Limits the list to the orders that the filter accepts and loads it from its first page. The
+	 * filter stays in place across refresh until another one is chosen.
+	 */
+	fun filterOrders(filter: OrderFilter) {
+		// Choosing the current filter again is skipped by the state flow, so the pages loaded so
+		// far are kept.
+		selectedFilter.value = filter
+	}
+
+	/**
 	 * Runs on the main dispatcher, in this view model's scope, so the screen's LiveData can be set
 	 * from it.
 	 */
@@ -123,7 +147,40 @@
 		}
 	}
 
-	private class SeparatedOrderPagingFlow(private val source: MappedOrderPagingFlow) : Flow<PagingData<OrderListItem>> {
+	/** Which orders the list shows. */
+	enum class OrderFilter {
+		ALL,
+		RECENT,
+		PAST;
+
+		fun accepts(order: Order): Boolean = when (this) {
+			ALL -> true
+			RECENT -> !order.past
+			PAST -> order.past
+		}
+	}
+
+	private class FilteredOrderPagingFlow(
+		private val source: MappedOrderPagingFlow,
+		private val orderFilter: OrderFilter
+	) : Flow<PagingData<OrderListItem.OrderItem>> {
+
+		/**
+		 * Drops the rejected orders before the section headers are added, so no header is left
+		 * standing above a section without orders.
+		 */
+		override suspend fun collect(collector: FlowCollector<PagingData<OrderListItem.OrderItem>>) = source.collect(FilteredOrderPagingCollector(collector, orderFilter))
+
+		private class FilteredOrderPagingCollector(
+			private val collector: FlowCollector<PagingData<OrderListItem.OrderItem>>,
+			private val orderFilter: OrderFilter
+		) : FlowCollector<PagingData<OrderListItem.OrderItem>> {
+
+			override suspend fun emit(value: PagingData<OrderListItem.OrderItem>) = collector.emit(value.filter { orderFilter.accepts(it.order) })
+		}
+	}
+
+	private class SeparatedOrderPagingFlow(private val source: FilteredOrderPagingFlow) : Flow<PagingData<OrderListItem>> {
 
 		override suspend fun collect(collector: FlowCollector<PagingData<OrderListItem>>) = source.collect(SeparatedOrderPagingCollector(collector))
 
